Looking up a particle effect by its saved or typed id is stricter than the spellings people actually use. Today only the bare lowercase id, in any case and with surrounding whitespace, is recognised. The vanilla namespaced form such as "minecraft:heart", and readable variants such as "Happy Villager" or "end-rod", all silently become NOTE. The lookup should accept these forms for the effect they clearly name. The existing fallback should stay: null, blank, unknown or foreign-namespaced ids still give NOTE. A vanilla-namespaced id must never resolve to OFF or TINTED, which have no vanilla particle.

`byId` walks `values()` and compares each constant's `id` to `id.trim()` with `equalsIgnoreCase`. Whatever does not match falls through to NOTE. That covers case and outer whitespace, as the inline comment says: " Heart " resolves to HEART. The comparison is still exact character by character, though. "minecraft:heart" is the way the game itself names particle types and the way a player would copy it, and it yields NOTE. "Happy Villager" and "happy-villager" yield NOTE too, even though the only difference from "happy_villager" is the separator. The saved companion settings go through `byId` with the stored string, so a hand-edited value in either form quietly turns into the note particle.

I want three spellings to resolve. The first is the vanilla namespace prefix. The second is spaces or hyphens in place of underscores. The third is whitespace around the namespace colon. Nothing else should change, so I keep `equalsIgnoreCase` as the final comparison instead of lowercasing first. That way the matching rules for case stay exactly what they are today, and I do not need a locale or a new import.

The cleanup goes into a small private helper, `normalizeId`. It returns null for a null or blank id, trims each side of a colon if there is one, and replaces spaces and hyphens with underscores. `byId` then looks for a colon in the normalised key. If the namespace is not "minecraft", compared without case, the result is NOTE immediately. A foreign namespace says the value names something this enum does not know about, so guessing from the path would be wrong. With the vanilla namespace, the path becomes the key and the loop skips constants whose `vanillaType` is null. The namespaced form claims to name a vanilla particle, and OFF and TINTED have none, as their own declarations and the field comment already state. I put the namespace string in a private static constant next to the `vanillaType` field so it is not a bare literal inside the loop.

I considered stripping any prefix up to the colon and matching the rest. That would make "somemod:flame" resolve to FLAME, which is the kind of silent mismatch this work is meant to remove, so I reject it. I also considered parsing through the game's resource-location type. Its class name and parsing rules shift between versions, and it would reject spaces, which is one of the spellings I want to accept. Plain string handling is smaller and stays in this enum's own terms.

Two examples. "minecraft:heart" currently fails against every id and gives NOTE. Under the new lookup the namespace matches, the key becomes "heart", and the result is HEART. " Happy Villager " currently trims to "Happy Villager", matches nothing, and gives NOTE. Under the new lookup it normalises to "Happy_Villager" and matches "happy_villager" ignoring case, so the result is HAPPY_VILLAGER.

The edge cases keep the NOTE fallback. "minecraft:tinted" and "minecraft:off" skip the two null-type constants and give NOTE. "minecraft:" leaves an empty key that matches nothing and gives NOTE. "minecraft:a:b" leaves "a:b" and gives NOTE. A blank string gives NOTE, as it does today. "minecraft : heart" has whitespace around the colon; it trims to "minecraft:heart" and gives HEART. Interior runs of spaces are not collapsed, so "happy  villager" becomes "happy__villager" and still falls back to NOTE. I accept that, because a double separator is not a plausible way to write the id.

Callers probably see no change for values that already work. The companion's load path passes stored ids that are the canonical lowercase ids written from `getId()`, and those match exactly as before. The stored format stays the same, because `getId()` still returns the bare id and nothing writes the namespaced or spaced forms back. `byOrdinal` and `next()` are not involved.

Several comments go stale and need updating. The file header says unknown ids fall back to NOTE. It should now also describe the accepted spellings and the namespace rule. The TINTED javadoc should say that the vanilla namespace cannot reach it. `getId()` gets a short javadoc stating that it returns the canonical form and that `byId` also accepts the looser spellings. The fallback comment in `byId` should list blank and foreign-namespaced ids alongside null and unmatched ones. The case-insensitivity comment moves to the new comparison, with an example that no longer mentions whitespace, because trimming now happens in the helper.

Tests should pin down the following. "minecraft:heart", "MINECRAFT:Heart" and "minecraft : heart" all give HEART. "Happy Villager", "happy-villager" and "END_ROD" give their constants. "minecraft:off", "minecraft:tinted", "othermod:heart", "minecraft:" and an empty string give NOTE. Every constant's own `getId()` round-trips through `byId` to itself, including "off" and "tinted" without a namespace. That last check guards against the vanilla-only filter leaking into the unnamespaced path.

@@ -1,8 +1,10 @@
 /*
  * Lists the particle effects a companion can use, each pairing a lowercase id with an optional
- * vanilla particle type. The id builds the translation key and is what byId matches against. OFF
- * and TINTED carry no vanilla type. Lookups by an unknown id or ordinal fall back to NOTE, while
- * next() cycles through the declaration order.
+ * vanilla particle type. The id builds the translation key and is what byId matches against; byId
+ * also accepts spaces or hyphens for underscores and a "minecraft:" prefix, which can only name an
+ * effect with a vanilla type. OFF and TINTED carry no vanilla type. Lookups by an unknown,
+ * foreign-namespaced id or ordinal fall back to NOTE, while next() cycles through the declaration
+ * order.
  */
 package com.mitavik.entity;
 
@@ -16,7 +18,8 @@
 public enum ParticleEffect {
     OFF("off", null),
     /**
-     * Companion-colored particles. Like OFF, it has no vanilla particle type.
+     * Companion-colored particles. Like OFF, it has no vanilla particle type, so a
+     * "minecraft:"-prefixed id never resolves to it.
      */
     TINTED("tinted", null),
     NOTE("note", ParticleTypes.NOTE),
@@ -38,11 +41,18 @@
      */
     private final @Nullable SimpleParticleType vanillaType;
 
+    /** Namespace accepted in front of ids that name a vanilla particle, as in "minecraft:heart". */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     ParticleEffect(String id, @Nullable SimpleParticleType vanillaType) {
         this.id = id;
         this.vanillaType = vanillaType;
     }
 
+    /**
+     * Canonical lowercase id with underscores. This is the form to store; byId also accepts looser
+     * spellings of it.
+     */
     public String getId() { return id; }
     public @Nullable SimpleParticleType vanillaType() { return vanillaType; }
 
@@ -65,14 +75,41 @@
     }
 
     public static ParticleEffect byId(@Nullable String id) {
-        if (id != null) {
+        String key = normalizeId(id);
+        if (key != null) {
+            boolean vanillaOnly = false;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                // Only the vanilla namespace is understood, and it can only name an effect that has
+                // a vanilla particle type, so "minecraft:off" and "minecraft:tinted" do not match.
+                if (!key.substring(0, colon).equalsIgnoreCase(VANILLA_NAMESPACE)) return NOTE;
+                key = key.substring(colon + 1);
+                vanillaOnly = true;
+            }
             for (ParticleEffect e : values()) {
-                // Case and surrounding whitespace are ignored, so " Heart " resolves to HEART.
-                if (e.id.equalsIgnoreCase(id.trim())) return e;
+                if (vanillaOnly && e.vanillaType == null) continue;
+                // Case is ignored, so "HEART" and "Heart" both resolve to HEART.
+                if (e.id.equalsIgnoreCase(key)) return e;
             }
         }
-        // A null or unmatched id yields NOTE, not OFF.
+        // A null, blank, foreign-namespaced or unmatched id yields NOTE, not OFF.
         return NOTE;
+    }
+
+    /**
+     * Trims the id, trims both sides of a namespace colon, and turns spaces and hyphens into
+     * underscores, so " Happy Villager " and "happy-villager" compare equal to "happy_villager".
+     * Returns null for a null or blank id.
+     */
+    private static @Nullable String normalizeId(@Nullable String id) {
+        if (id == null) return null;
+        String key = id.trim();
+        if (key.isEmpty()) return null;
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(0, colon).trim() + ":" + key.substring(colon + 1).trim();
+        }
+        return key.replace(' ', '_').replace('-', '_');
     }
 
     /** Ordinal → effect. Unknown -> NOTE. */
